The test helpers can collect every callback a single ad load produces, but they can only ever read the first one back. If a load wrongly calls back twice, for example onSuccess followed by onError, or success delivered twice, the tests never notice. I would like a way for a test to get all the callbacks of one load, to assert that a load ended in exactly one callback, and to load an ad with that same check. The existing helpers should keep behaving as they do now, so current tests are unaffected.

Today `request` builds one AdRequest with a callback that adds to an unbounded LinkedBlockingQueue. Both onSuccess and onError add to it. The comment there says this is so a test can see every callback one load produces, not just the first. Yet the only readers are `first`, which polls once for up to 15 seconds, and `loadAd`, which builds on `first`. Anything after the first element stays in the queue and is dropped. A request that calls back twice, or that reports success and then an error, passes every current test.

That gap matters for an ad SDK. A double onSuccess would make a host show or count an ad twice. A late onError after success could tear down an ad that is already playing. The queue was clearly chosen to make this checkable, so the missing piece is a reader that looks past the first element.

The catch is deciding when a load has finished calling back. There is no completion signal, so the only option is to wait. I plan to add a `QUIET_MILLIS` constant of 500. A new `all` waits for the first callback exactly as `first` does, with the same 15 s limit and the same "no callback" failure. It then keeps polling with a QUIET_MILLIS timeout and stops at the first poll that returns null. The result is a List<Object> in arrival order. Because the window restarts after each extra callback, a burst of several callbacks is all collected, as long as they come less than 500 ms apart. `only` calls `all` and asserts the list has size 1, with the whole list in the message. On success it returns the single element, so a test can treat it exactly like the result of `first`.

One alternative is to make `first` or `loadAd` themselves wait for the quiet spell and fail on extras. That would add half a second to every existing load and could fail tests that currently pass for reasons unrelated to what they check. The new check stays opt-in. `first` and `loadAd` keep their current results, messages and timing.

Another alternative is an `only` that polls once more for QUIET_MILLIS and asserts null, with no `all` at all. That would be shorter. But a test asserting specific misbehaviour, such as "success then error" being fixed or reproduced, wants to see what the extra callbacks were. Returning the list serves both uses, and `only` becomes a one-line size check on top of it.

For the ad-returning path, I want `loadOnlyAd(code, type)` alongside `loadAd`. To avoid writing the "load failed" check twice, I will move the body that turns a result into an AdInfo into a private `firstAd(Object)`. It asserts the result is an AdSlot, using the existing "load failed: " + result message, and returns getAds().get(0). `loadAd` becomes `firstAd(first(request(code, type)))`, so callers that do `SspTestSupport.loadAd("roll_video", AdType.ROLL)` get the same AdInfo and the same failure text as before. `loadOnlyAd` uses `only` in place of `first`. The existing comment about Integer error codes moves with the body into `firstAd` and stays accurate there.

Two examples. First, a load that calls onSuccess once. Under the current lines, `first` returns the AdSlot as soon as it arrives. Under the new lines, `first` still does. `all` returns a one-element list about 500 ms after the callback, once the quiet poll comes back null, and `only` returns that AdSlot. Second, a load that calls onSuccess and then onError 100 ms later. `first` and `loadAd` still return the slot and its first ad, just as today. `all` returns a two-element list of the slot and the Integer. `only` fails with "callbacks: [" followed by both elements, and `loadOnlyAd` fails the same way before it inspects the slot.

There are edge cases to keep in mind. A second callback that arrives more than QUIET_MILLIS after the first is not caught. That is inherent to a timed check, and the constant is public so it can be reasoned about or referenced in tests. The loop in `all` only ends on a quiet gap, so code that calls back without pause would keep it running. That is not a realistic case for a single request, and such a test would then hang visibly rather than pass silently. With no callback at all, `all` fails exactly like `first`, because it delegates to it.

The change also touches the imports and the file's header comment. `assertEquals` joins the static JUnit import, because `only` compares sizes with it. That gives a clearer "expected 1 but was 2" message than assertTrue. `java.util.ArrayList` is needed for the list. The header comment currently lists first, loadAd, await, count and tracked as the readers. I will update it to name all, only and loadOnlyAd too, and to say that these wait a short quiet spell after the first callback so a second one is caught.

A test of the helpers themselves should pin down a few things. A queue pre-filled with one element yields a one-element list after the quiet window. A queue with two elements makes `only` fail and names both in the message. `loadAd` still returns the first ad without any added wait.

@@ -1,11 +1,14 @@
 /*
  * Helpers for SSP tests. start clears the server's request, tracking and pingback records and
  * configures the SDK's context and endpoint URLs against it, so tests call it before any request.
- * request issues one AdRequest and collects its callbacks in a queue. first, loadAd, await, count
- * and tracked read results back, either with real-time limits or as filtered counts.
+ * request issues one AdRequest and collects its callbacks in a queue. first, all, only, loadAd,
+ * loadOnlyAd, await, count and tracked read results back, either with real-time limits or as
+ * filtered counts. all, only and loadOnlyAd also wait a short quiet spell after the first callback,
+ * so a load that calls back a second time is caught.
  */
 package com.norvabex.sspsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.norvabex.sspsdk.constants.AdType;
@@ -18,6 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -31,6 +35,9 @@
 /** The SDK as its caller sets it up, pointed at the stand-in server (its records cleared); ad requests through AdRequest. */
 public final class SspTestSupport {
     public static final String BASE = StandInServer.BASE_URL;
+
+    /** How long all, only and loadOnlyAd keep listening after a callback before deciding none follows. */
+    public static final long QUIET_MILLIS = 500;
 
     /**
      * The records are cleared so a test's counts see only the traffic it caused.
@@ -82,8 +89,37 @@
         return result;
     }
 
+    /**
+     * Every callback of one load, in arrival order: the first as in first, then each further one
+     * that arrives within QUIET_MILLIS of the one before it.
+     */
+    public static List<Object> all(BlockingQueue<Object> results) throws InterruptedException {
+        List<Object> all = new ArrayList<>();
+        all.add(first(results));
+        Object next;
+        while ((next = results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)) != null) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    /** The single callback of one load; a second onSuccess or onError fails with all of them listed. */
+    public static Object only(BlockingQueue<Object> results) throws InterruptedException {
+        List<Object> all = all(results);
+        assertEquals("callbacks: " + all, 1, all.size());
+        return all.get(0);
+    }
+
     public static AdInfo loadAd(String code, AdType type) throws InterruptedException {
-        Object result = first(request(code, type));
+        return firstAd(first(request(code, type)));
+    }
+
+    /** Like loadAd, but fails if the load calls back more than once. */
+    public static AdInfo loadOnlyAd(String code, AdType type) throws InterruptedException {
+        return firstAd(only(request(code, type)));
+    }
+
+    private static AdInfo firstAd(Object result) {
         // An Integer error code fails here with its value in the message; on success the first ad
         // in the slot's list is returned.
         assertTrue("load failed: " + result, result instanceof AdSlot);
